The profile bean stores birthday, expiry time, height and weight only as raw strings, so every screen has to parse them on its own. The edit screen already builds its own date formatter for the birthday, and nothing offers a shared way to tell whether the login has expired, how old the user is, or what the height and weight are as numbers. I want the bean itself to give typed, forgiving views of these four values, and a way to store a chosen birthday in the layout the screens read back. The raw getters and setters must stay exactly as they are.

Today the class is a plain holder. `userBirthday`, `expiryTime`, `userHeight` and `userWeight` are Strings, and the comments on them say so: the birthday is "a plain string; this class does not parse or check the date", and the expiry "has to parse it first" before any comparison with the current time. The header goes further and states that no number or date parsing happens in this class. So the parsing burden falls on each caller. The user-info screen builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inline to turn the birthday into a Calendar, and it writes height, weight and birthday back as strings it assembled itself. Nothing reads `expiryTime` as a time, even though that is the only reason to carry it.

The cause is not a bug in any one line. The bean is the only place that knows these fields belong together and share a server layout, yet it offers no typed access. Each new screen that wants an age, a "login expired" check or a numeric weight would repeat a formatter and repeat the same mistakes: lenient parsing that turns "1990-02-30" into 2 March, ignoring trailing text, and dropping date-only values.

I want the bean to expose read-only typed views next to the existing accessors. For the birthday there is a Date view, a Calendar view, and an age relative to a given day. For the expiry there is a Date view and a check against a moment in milliseconds. For height and weight there is a numeric view each. There is also one writer, `updateBirthday(Date)`, that formats a date into the stored layout. The raw getters and setters keep their exact behaviour, so every existing caller that puts `getUserBirthday()` or `getUserHeight()` into its request map still sends the same text.

The most obvious alternative is to change the field types to Date and Double. That would break the setters the user-info screen calls with Strings, change what the request maps carry, and change how the server response is mapped onto the bean. Overloading the setters with a Date or double variant is also tempting, but if the response is mapped by a setter-driven JSON library, an overloaded setter with the same property name can make the mapping ambiguous. I am deliberately avoiding `get`/`is` prefixes on the new public methods for the same reason. A getter-driven serializer, which the app may well use to cache the bean, would otherwise grow extra properties such as "expired" or "birthdayAsDate" in its output. Names like `birthdayAsDate()`, `hasExpiredAt(long)` and `heightValue()` stay out of bean-property discovery.

Parsing lives in private static helpers at the bottom of the class. `parseDate` trims the text and tries "yyyy-MM-dd HH:mm:ss" first, because that is the layout the profile screen already assumes for the birthday. If that fails it falls back to "yyyy-MM-dd". Each attempt goes through `parseWhole`, which uses a `ParsePosition` and rejects the result unless the whole string was consumed. Without that, `SimpleDateFormat.parse` would accept "1990-06-15 junk" with the date-only pattern. Formatters are created per call by `newFormat` with `setLenient(false)`, since `SimpleDateFormat` is not thread-safe and a shared static one would also add a static initializer to the class. I pass `Locale.US` so the digits stay ASCII whatever the device language. The time zone stays the default, matching the formatter the edit screen already builds.

Some examples. For a birthday of "1990-06-15 00:00:00", the present code can only hand back the string. With the new lines, `birthdayAsCalendar()` gives 15 June 1990 at midnight. `ageOn` a Calendar set to 14 June 2024 returns 33 because the month matches and the day is earlier, and on 15 June 2024 it returns 34. For "1990-06-15", the full pattern fails because the position stops short, the date-only pattern succeeds, and the result is the same day. For "1990-02-30", both strict attempts fail and the result is null rather than a silently shifted date.

`ageOn` returns -1 in three cases: the birthday is unreadable, the passed day is null, or the computed age would be negative because the birthday lies after the day. Callers can test for -1 without catching anything. I compare month and then day-of-month rather than day-of-year, so leap years do not shift the boundary by one around March.

For the expiry, `hasExpiredAt(long timeMillis)` is true only when the value parses and its millisecond time is at or before the given moment. With an expiry of "2024-01-01 00:00:00" and a moment in March 2024 it returns true. At exactly that instant it also returns true, because the comparison is `<=`. An empty or unreadable expiry counts as not expired. I document this on the method and point to `expiryAsDate()` for callers who need to tell "no expiry" apart from "not yet expired". Forcing a logout on a value the server left empty seems worse than keeping the session.

For height and weight, `parseNumber` trims and calls `Double.parseDouble`. It returns null for null, blank, any `NumberFormatException`, NaN, infinities and negative numbers. So "172.5" gives 172.5, while "172cm" and "abc" give null. One quirk to keep in mind is that `parseDouble` also accepts forms like "1e2" or a trailing "d". I accept that rather than write my own number grammar. The return type is a boxed `Double`, so "missing" is null instead of a NaN that silently fails every comparison.

`updateBirthday(Date)` formats with the full date-time pattern and stores the string, and null clears the field. That keeps the stored layout the same as what the edit screen reads with its own formatter, so a round trip through the bean and that screen agrees. It is not named like a setter and does not replace `setUserBirthday`, which still stores whatever string it is given.

Several comments become false and need mending. The header says no parsing happens in the class. It also says only adding or removing a field changes the computed serialVersionUID, but non-private methods count too. The per-field comments on birthday, expiry and height/weight say the class does not parse them. The new constants are private static final compile-time Strings, which do not enter the computed UID and do not create a static initializer. The private helpers do not enter it either. The new public methods do change the UID, though. That matters only for an instance serialized by an older build and read by a newer one. The bean travels in Intent extras within one running app, so that should probably not occur, and the header now says plainly that non-private methods count too.

Nothing else in the class has to change. The setter comment on `setUserWeight` still holds, because the setters remain unvalidated. The typed views never write back into the fields, so reading an age or a weight has no side effect on what the callers later put into their request maps.

A test should pin down the following. Both layouts parse, and trailing text is rejected. An impossible date such as 30 February yields null, and blank or null fields yield null. The age boundary holds on the day before and on the birthday itself, and a future birthday gives -1. `hasExpiredAt` is true at exactly the expiry instant and false one millisecond before, and false for an empty expiry. Height parsing returns null for unit suffixes and negative numbers. `updateBirthday` followed by `birthdayAsDate` returns the same second, and `updateBirthday(null)` leaves `getUserBirthday()` null.

@@ -1,18 +1,34 @@
 /*
  * A Serializable holder for the logged-in user's fields, with a getter and setter for each. Being
  * Serializable lets it travel in an Intent extra to UserEditActivity. It declares no
- * serialVersionUID, so Java computes one from the class's shape; adding or removing a field
- * changes it, and an instance serialized before such a change won't deserialize after. Apart from
- * gender, every field is a String, so no number or date parsing happens in this class.
+ * serialVersionUID, so Java computes one from the class's shape; adding or removing a field or a
+ * non-private method changes it, and an instance serialized before such a change won't
+ * deserialize after. Apart from gender, every field is stored as a String exactly as received.
+ * The typed views (birthday, expiry, height, weight) parse those strings on demand, return null
+ * when a value is empty or unreadable, and never change what the getters return.
  */
 package com.travel.manager.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登录用户信息（登录、用户信息接口返回；传给 UserEditActivity）
  */
 public class LoginBean implements Serializable {
+
+    /**
+     * Date-time layout the profile screens already use for userBirthday; also tried for expiryTime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-only layout accepted as a fallback when a value carries no time part.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Held as text, with no format check here.
@@ -35,18 +51,21 @@
      */
     private int userGender;
     /**
-     * Held as a plain string; this class does not parse or check the date.
+     * Held as the string received; birthdayAsDate() and related methods parse it on demand and
+     * return null when it is not a readable date.
      */
     private String userBirthday;
     private String userLocation;
     private String userState;
     private String userType;
     /**
-     * A string, so any comparison with the current time has to parse it first.
+     * Held as the string received; expiryAsDate() and hasExpiredAt(long) parse it for comparison
+     * with the current time.
      */
     private String expiryTime;
     /**
-     * Height and weight are stored as text, with no unit or numeric check here.
+     * Height and weight are stored as text, with no unit check; heightValue() and weightValue()
+     * read them as plain numbers.
      */
     private String userHeight;
     private String userWeight;
@@ -142,6 +161,54 @@
         this.userBirthday = userBirthday;
     }
 
+    /**
+     * Parses userBirthday as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Returns null when the field is
+     * empty or not a valid date in either layout.
+     */
+    public Date birthdayAsDate() {
+        return parseDate(userBirthday);
+    }
+
+    /**
+     * Same as birthdayAsDate(), as a Calendar in the default time zone, or null.
+     */
+    public Calendar birthdayAsCalendar() {
+        Date date = birthdayAsDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Whole years between the birthday and the given day, counting a birthday that falls on that
+     * day. Returns -1 when the birthday is unreadable, the day is null or the birthday lies after it.
+     */
+    public int ageOn(Calendar day) {
+        Calendar birth = birthdayAsCalendar();
+        if (birth == null || day == null) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Stores the given date in userBirthday as "yyyy-MM-dd HH:mm:ss", the layout the profile
+     * screens read back; null clears the field.
+     */
+    public void updateBirthday(Date date) {
+        this.userBirthday = date == null ? null : newFormat(DATE_TIME_PATTERN).format(date);
+    }
+
     public String getUserLocation() {
         return userLocation;
     }
@@ -174,6 +241,22 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Parses expiryTime in the same layouts as the birthday; null when empty or unreadable.
+     */
+    public Date expiryAsDate() {
+        return parseDate(expiryTime);
+    }
+
+    /**
+     * True when expiryTime is readable and lies at or before the given moment in milliseconds. An
+     * empty or unreadable expiryTime counts as not expired; use expiryAsDate() to tell it apart.
+     */
+    public boolean hasExpiredAt(long timeMillis) {
+        Date expiry = expiryAsDate();
+        return expiry != null && expiry.getTime() <= timeMillis;
+    }
+
     public String getUserHeight() {
         return userHeight;
     }
@@ -182,6 +265,14 @@
         this.userHeight = userHeight;
     }
 
+    /**
+     * userHeight read as a plain non-negative number, or null when it is empty, carries a unit or
+     * other text, or is not finite.
+     */
+    public Double heightValue() {
+        return parseNumber(userHeight);
+    }
+
     public String getUserWeight() {
         return userWeight;
     }
@@ -192,4 +283,57 @@
     public void setUserWeight(String userWeight) {
         this.userWeight = userWeight;
     }
+
+    /**
+     * userWeight read the same way as heightValue(), or null.
+     */
+    public Double weightValue() {
+        return parseNumber(userWeight);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        Date date = parseWhole(value, DATE_TIME_PATTERN);
+        return date != null ? date : parseWhole(value, DATE_PATTERN);
+    }
+
+    /**
+     * Parses the whole of value with the pattern, or returns null; trailing text is not ignored.
+     */
+    private static Date parseWhole(String value, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh, strict formatter per call, since SimpleDateFormat is not thread-safe. Locale.US
+     * keeps the digits ASCII whatever the device language.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
